When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the Home tab. The tab fragments that were already added get restored next to fresh copies, so content can stack or overlap. The screen should come back on the tab the user left, reusing the tabs it already had.

Today `showTab` keeps its tabs only in the `fragments` array and the `current` field. Both start empty in every new activity instance. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with each one's hidden state. `initView` still calls `showTab(0)`, though, and because `fragments[0]` is null, a brand-new `HomeFragment` is created and added to `main_container`. Take a user on the My tab who rotates the device. The restored `MyFragment` stays visible, the restored `HomeFragment` stays hidden, and a second `HomeFragment` is added on top. The result is two overlapping pages, while the bottom bar probably still restores its checked button to My. Nothing records which tab was selected, so it cannot be brought back.

I want two things. A restored fragment should be found again instead of duplicated, and the selected index should survive recreation. For the first, every tab fragment is added with a tag built from its index. When `fragments[index]` is null, `showTab` first asks the fragment manager for that tag and only constructs a new fragment when nothing is found. For the second, a `currentIndex` field is set alongside `current`, written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which then calls `showTab` with it. I considered hiding every restored fragment inside `initView` instead. That would need the saved bundle there, and `initView` takes no arguments. `onRestoreInstanceState` already gets the bundle and runs after `initView`, so the existing `showTab` can do the switch.

In the rotation example, the new code behaves like this. `initView` calls `showTab(0)`. The tag lookup finds the restored Home fragment. `current` is null, so nothing is hidden, and because the fragment is already added it is only shown. Then `onRestoreInstanceState` reads 3 and calls `showTab(3)`. That finds the restored `MyFragment` by tag, hides Home and shows My. The user ends up on My with one copy of each tab. On a cold start no bundle is restored, so only `showTab(0)` runs. The lookup finds nothing, and Home is created and added exactly as it is today, just with a tag.

This relies on the fragment manager having restored its fragments before `initView` runs. That holds if the base class calls `initView` from `onCreate` after `super.onCreate`, which is probably the case but still has to be checked. The `getInt` default of 0 keeps a bundle without the key on Home. Tabs never created before recreation are still made lazily. Running `commitNowAllowingStateLoss` from `onRestoreInstanceState` is safe because the state is not saved at that point. The `Click` handler and the scanner permission flow are untouched, and launching the activity from elsewhere by a plain intent behaves as before.

A test should rotate on each of the four tabs. It should check that the same tab is visible afterwards and that `main_container` holds exactly one fragment per tab created so far. A second check should confirm that a fresh launch still opens on Home.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,13 @@
      * The fragment now visible, or null before the first showTab.
      */
     private Fragment current;
+    /**
+     * Index of the tab now visible; saved with the instance state so a recreated screen returns to it.
+     */
+    private int currentIndex;
+
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected int createLayout() {
@@ -90,9 +98,13 @@
 
     private void showTab(int index) {
         if (fragments[index] == null) {
+            // After recreation the fragment manager already holds the tabs added before, so reuse
+            // them instead of stacking a second copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
             // Every index other than 0, 1 or 2 yields MyFragment; an index outside 0 to 3 already
             // fails on the array access above.
-            fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new FindFragment()
+            fragments[index] = restored != null ? restored : index == 0 ? new HomeFragment()
+                    : index == 1 ? new FindFragment()
                     : index == 2 ? new MessageFragment() : new MyFragment();
         }
         Fragment fragment = fragments[index];
@@ -108,12 +120,26 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, TAG_PREFIX + index);
         }
         // commitNow runs the transaction at once, so isAdded is already true on the next call;
         // AllowingStateLoss lets it run even after the state has been saved.
         transaction.commitNowAllowingStateLoss();
         current = fragment;
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown Home; switch to the tab that was visible before recreation.
+        showTab(savedInstanceState.getInt(KEY_TAB, 0));
     }
 
     @Override
